After a points-mall payment, the result screen stays up until the shopper taps one of its two buttons. A screen that launches it cannot ask for the shopper to be taken on to their orders automatically.

Let the launching intent carry an optional int extra, `auto_jump_seconds`. When it is positive, the order-list button should show the seconds remaining, and the order list should open by itself when they run out, exactly as if the button had been tapped. The count should only run while the screen is in front, and a tap on either button must win over it. Launches without the extra must behave as they do today.

Today the only way off this screen into the mall pages is `onClick`. It compares the view id with the two buttons, builds an intent for `ReactWebViewActivity`, sets the address and the title, starts it and finishes. Nothing here is driven by time, and no option in the launching intent concerns leaving the screen. A caller that wants the shopper to land on the order list after a moment therefore has no means of saying so.

The behaviour has to be opt-in. `OrderPayActivity` already starts this screen, and an existing test launches it with only a `tips` text. Neither should suddenly see the screen close itself. An int extra read with a default of 0 gives that: no extra means zero seconds, and zero means no countdown. A negative value falls on the same side, because every check asks whether the remaining seconds are greater than zero.

When time runs out, the result must match a tap on the order-list button. At present the opening code sits inside the click branches, once per button, and the two copies differ only in the page name, `goodList` or `orderList`. A third copy for the timer would be one more place to drift. I move the shared steps into one method, `openMallPage`, which takes the page name, and both branches and the countdown call it. The address is still the web domain, then `pointsMall/`, the page, `?uid=` and the user code, so for a stored code of abc the goods button still ends in `pointsMall/goodList?uid=abc`. The title, the start of the web screen and the finish keep their order.

I considered having the timer call `performClick` on the button instead. That would pass through `super.onClick`, which probably does things meant for real taps, and it would make the jump depend on the listener wiring. Calling the page-opening method directly says what is meant.

For the ticking I considered the platform's `CountDownTimer`. It reports milliseconds, so the label would need rounding, and some platform versions skip the last tick when less than one interval is left, which would lose the final second on the button. A `Handler` on the main looper with a small `Runnable` that counts whole seconds is easier to reason about. Each run takes one off `secondsLeft`, then either shows the new number and schedules the next run a second later, or opens the order list.

The count should not run behind the shopper's back. If they switch to another app, a web page opening from a screen they have left would be wrong, and newer platform versions may block the start anyway. So the ticking begins in `onResume` and its pending run is removed in `onPause`. The remaining seconds live in a field, so returning picks up where it stopped. The second that was under way starts afresh, so a pause can lengthen the wait a little but never shorten it. Because `onPause` always clears the callback, nothing is left holding a closed screen either.

Taps need care as well. After a tap, `finish()` does not pause the screen within the same call, so a tick already queued could still run and start a second web page. `openMallPage` therefore sets the remaining seconds to zero and removes the pending run before it does anything else. With zero left, a later resume would not restart the count. This covers the goods-list button too: choosing it must not be followed by the order list.

Take a stored code of abc and an extra of 3. At present the value is ignored and the screen waits indefinitely. With the change, the order-list button shows its usual label followed by `(3s)`, a second later `(2s)`, then `(1s)`, and after the third second the page ending in `pointsMall/orderList?uid=abc` opens and this screen finishes. If the shopper leaves while it reads `(2s)`, it reads `(2s)` again on return and still needs two full seconds. With only a `tips` extra, the label is never touched and nothing is scheduled.

I take the button's own text in `initData` before anything is appended to it, so the suffix is rebuilt from a clean label each time and cannot pile up. This relies on the base class running `initData` once, before the first resume, which is probably the case but should be checked. If the system recreates the screen, for example on rotation, the extra is read again and the count starts from the full value. I accept that, since it errs towards giving the shopper more time.

The comment beside the `Hawk` lookup says the concatenation that can put the text null into the address is in `onClick`. That will no longer be true, so it has to name the new method. The behaviour it describes stays as it is. The class description should also mention the countdown, since it currently says only that the buttons open the pages.

Tests should pin down several things. A launch with only `tips` leaves the button label alone and starts nothing as time advances. A launch with 3 shows the falling numbers and opens the order list exactly once, with the same address and title as a tap. Tapping the goods button midway opens only the goods list. Pausing stops the count, and resuming continues from the same number. A zero or negative value behaves like no value at all.

@@ -3,11 +3,14 @@
  * launching intent, or a built-in shipping notice when none is given, plus two buttons. Both
  * buttons open a points-mall web page in ReactWebViewActivity, one for the goods list and one for
  * the order list, pass the stored user code as the uid query parameter, and then close this
- * screen.
+ * screen. When the launching intent carries a positive int extra auto_jump_seconds, the order list
+ * also opens by itself once that many seconds have passed with this screen in front.
  */
 package com.elvinix.homemenu.pointsMall;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,22 @@
     private String userCode;
     private String tips;
 
+    // Seconds left before the order list opens by itself. 0 or less means no countdown.
+    private int secondsLeft;
+    private CharSequence orderListLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                scheduleTick();
+            } else {
+                openMallPage("orderList");
+            }
+        }
+    };
+
     @Override
     protected void initView() {
         setContentView(R.layout.act_pay_result);
@@ -39,8 +58,11 @@
     @Override
     protected void initData() {
         // Hawk returns null when nothing is saved under this key. The string concatenation in
-        // onClick would then put the text null into the uid parameter.
+        // openMallPage would then put the text null into the uid parameter.
         userCode = Hawk.get("uniquecode");
+        secondsLeft = getIntent().getIntExtra("auto_jump_seconds", 0);
+        // Kept without the seconds, which scheduleTick appends anew each time.
+        orderListLabel = tv_nav_to_order_list.getText();
         String iTips = getIntent().getStringExtra("tips");
         // A caller that passes a tips text judged empty by StringUtils.isEmpty gets the default
         // notice instead.
@@ -73,28 +95,51 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // secondsLeft is kept, so the countdown goes on from there in onResume.
+        countdownHandler.removeCallbacks(countdown);
+    }
+
+    private void scheduleTick() {
+        tv_nav_to_order_list.setText(orderListLabel + "(" + secondsLeft + "s)");
+        countdownHandler.postDelayed(countdown, 1000);
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         int viewId = v.getId();
         if (viewId == R.id.tv_back_to_homepage) {
             // 返回首页
-            Intent mIntent = new Intent(this, ReactWebViewActivity.class);
-            // For example, a stored code of abc gives the domain followed by
-            // pointsMall/goodList?uid=abc.
-            mIntent.putExtra("home_item_url", URL_V3.REACTJS_WEB_DOMAIN + "pointsMall/goodList?uid=" + userCode);
-            mIntent.putExtra("home_item_title", "积分商城");
-            this.startActivity(mIntent);
-            // finish removes this result screen from the task, so backing out of the web page does
-            // not land here again.
-            finish();
+            openMallPage("goodList");
         } else if (viewId == R.id.tv_nav_to_order_list) {
             // 前往我的兑换
-            Intent mIntent = new Intent(this, ReactWebViewActivity.class);
-            mIntent.putExtra("home_item_url", URL_V3.REACTJS_WEB_DOMAIN + "pointsMall/orderList?uid=" + userCode);
-            mIntent.putExtra("home_item_title", "积分商城");
-            this.startActivity(mIntent);
-            finish();
+            openMallPage("orderList");
         }
     }
 
+    private void openMallPage(String page) {
+        // A tick still queued after a tap would open a second page.
+        secondsLeft = 0;
+        countdownHandler.removeCallbacks(countdown);
+        Intent mIntent = new Intent(this, ReactWebViewActivity.class);
+        // For example, goodList and a stored code of abc give the domain followed by
+        // pointsMall/goodList?uid=abc.
+        mIntent.putExtra("home_item_url", URL_V3.REACTJS_WEB_DOMAIN + "pointsMall/" + page + "?uid=" + userCode);
+        mIntent.putExtra("home_item_title", "积分商城");
+        this.startActivity(mIntent);
+        // finish removes this result screen from the task, so backing out of the web page does
+        // not land here again.
+        finish();
+    }
+
 }
